Reading from an HTTP/2 stream source always blocks when nothing is buffered yet: the reader parks on the stream's monitor until data arrives, the stream finishes, or it is closed. A caller that only wants whatever has already arrived, such as one that polls several streams or drains buffered bytes before deciding what to do next, has no way to ask for that. Add a non-blocking way to read. It should hand out buffered bytes exactly as a normal read does, including flow-control and window-update accounting. It should report "nothing yet" instead of waiting, and keep the end-of-stream, error and closed behaviour of the blocking read.

Today `read` runs a loop under the stream's lock. It enters the read timeout and captures any pending stream error into `e`, unless `finished` is set. It throws "stream closed" if `close` has run. Then it takes one of three branches. If `readBuffer` holds bytes, it moves up to `byteCount` of them into the sink and updates `readBytesTotal`. When half the advertised initial window is unacknowledged and no error is pending, it schedules a window update. If the buffer is empty and the stream is finished or errored, it yields -1. Otherwise it calls `stream.wait()` and loops once notified. Outside the lock, delivered bytes go to `updateFlowControl`, a captured error is thrown, or -1 is returned.

The only way out of the empty-but-open state is to wait. For a caller that just wants to collect what is already there, that is the wrong shape. It either blocks a thread it wanted to keep free, or it relies on the read timeout firing, which is meant to signal a fault, not "nothing yet". The source has no method that answers "give me what you have, don't wait".

I want a sibling method, `readAvailable(byteCount, sink)`, that behaves exactly like `read` in every branch except the waiting one. When the buffer is empty and the stream is neither finished nor errored, it returns 0 instead of calling `wait`. Returning 0 fits the existing contract well: -1 already means end of stream, and a positive count means bytes were moved. Zero is left to mean "open, but nothing to hand out right now".

The code suggests a few ways to do this. I could copy the whole locked section into a second method and drop the `wait`. But the section carries the error capture, the closed check, the window-update arithmetic and the timeout bracketing. Duplicating all of that invites drift, for example a later change to the window-update threshold landing in only one copy. I could also add a boolean to `read` itself, but `read` overrides `DataSource.read` and its signature must stay as it is. So I move the existing body into a private three-argument overload that takes a `mayWait` flag. The public `read` delegates with `true`, and the new public method delegates with `false`. The body stays as it is apart from the one branch that decides whether to wait.

Inside the loop, the empty-and-open case gains a branch ahead of the waiting one: `else if (!mayWait)`. There I set `waited = false` so the loop exits after the lock is released. I also set a new local `pending` to true and give `bytesRead` a value of 0 so it is definitely assigned. The `finally` still calls `stream.readTimeout.exitAndCheck()`, so the timeout is entered and exited exactly as in a blocking read that found data.

After the lock, the existing tail reads `if (bytesRead != -1)` and calls `connection.owner.updateFlowControl(bytesRead)` before returning. If I only set `bytesRead` to 0, the "nothing yet" case would flow into that branch and report zero bytes to flow control. That is pointless at best, and I would rather not depend on how `updateFlowControl` treats zero. So the tail checks `pending` first and returns 0L straight away. The explicit flag also keeps one existing case unchanged. When bytes are buffered but the caller passes `byteCount` of 0, `buffer.read(0, sink)` presumably moves nothing, and today that still goes through `updateFlowControl(bytesRead)`. It still will, in both modes, because `pending` is only set in the empty-buffer branch.

The error ordering stays as it is. The comment in the loop says an error is only captured, buffered bytes are handed out first, and the error surfaces once the buffer is empty. The non-blocking branch sits after `else if (finished || e != null)`, so an errored stream with an empty buffer still ends with `throw e`, never with 0. A finished stream still yields -1. A closed source still throws "stream closed" before any branch is considered, because the closed check runs first.

Window updates need no separate handling. A non-blocking read that finds bytes takes the same branch as a blocking one. It adds to `readBytesTotal`, compares the unacknowledged count against `initialWindowSize() / 2`, and schedules the update, so a caller that only ever uses the non-blocking form still keeps the peer's window open.

Here are two concrete cases. Take a source built with `maxByteCount` 65535 and `finished` false, with 100 bytes written into `readBuffer`. `read(3, sink)` returns 3 and leaves 97 bytes buffered, and `readAvailable(3, sink)` does the same, with the same `readBytesTotal` and the same flow-control report of 3. Now empty the buffer and leave the stream open with no error code. `read(3, sink)` blocks in `stream.wait()` until data arrives, `close` notifies, or the read timeout fires. `readAvailable(3, sink)` returns 0 at once, touches neither `readBytesTotal` nor flow control, and leaves the stream fully usable.

There are edge cases. Zero is ambiguous when the caller asks for 0 bytes, since "moved 0 bytes because you asked for 0" and "nothing available" look the same. The method doc says so, and a caller who wants to tell them apart should ask for a positive count. A reader blocked in `read` on another thread is not affected by a non-blocking read on the same source. The non-blocking call takes the same lock and never calls `notifyAll`, so it cannot wake or starve the blocked reader beyond the usual contention. If it races with incoming data, it either sees the bytes or returns 0, and both are correct answers at that instant.

A few comments need mending. The class header describes `read` as the only consumer and says it waits while nothing is buffered, so I add a sentence about the non-blocking form. The `finished` field's doc says an empty buffer "makes read return -1". That stays true, and I extend it to cover the new method so it doesn't read as exclusive. The `closed` doc ("any read after that throws") already covers both methods in wording.

The delegation keeps the `try`/`catch (Throwable)` with `sneakyThrow` in the shared body, so both public methods rethrow the same checked and unchecked exceptions unchanged. This includes `InterruptedIOException` from an interrupted wait, which the non-blocking path can never reach, since it never waits.

Tests should pin down four things. First, a non-blocking read of a partly filled buffer moves min(byteCount, size) bytes, exactly like `read`, including the 3-of-100 case above. Second, an empty open stream returns 0 immediately and leaves `readBytesTotal` unchanged. Third, an empty finished stream returns -1. Fourth, an empty stream with an error code throws the stream reset, and a closed source throws "stream closed". One more test worth having: repeated non-blocking reads totalling at least 32767 bytes, with an initial window of 65535, schedule a window update just as blocking reads would.

Existing callers compile unchanged. `read(long, SegmentBuffer)` keeps its signature, its `@Override` and its behaviour, and the three-argument overload is private, so Kotlin callers cannot resolve to it by accident.

@@ -1,7 +1,9 @@
 /*
  * Delivers the received data of one HTTP/2 stream to a reader. Incoming bytes wait in readBuffer.
  * read takes them out under the stream's lock and waits on the stream's monitor while nothing is
- * buffered. close discards buffered bytes and wakes any waiting reader. Both report consumed or
+ * buffered. readAvailable does the same without waiting: when nothing is buffered and the stream
+ * is still open it returns 0 at once. close discards buffered bytes and wakes any waiting reader.
+ * All of them report consumed or
  * discarded bytes to the connection's flow control outside the lock, and read also schedules
  * window updates for the stream.
  */
@@ -20,7 +22,8 @@
     public final long maxByteCount;
     public final FramedStream connection;
     /**
-     * Once true, an empty buffer makes read return -1, and a stream error code is ignored.
+     * Once true, an empty buffer makes read and readAvailable return -1, and a stream error code
+     * is ignored.
      */
     public boolean finished;
 
@@ -61,12 +64,32 @@
 
     @Override
     public final long read(long byteCount, SegmentBuffer sink) {
+        return read(byteCount, sink, true);
+    }
+
+    /**
+     * Like read, but never waits for data to arrive. Returns the number of bytes moved into sink,
+     * 0 when nothing is buffered yet and the stream may still deliver more, or -1 once the stream
+     * is finished and its buffer is drained. A pending stream error or a closed source throws
+     * exactly as read does. Flow control and window updates are handled as in read. Passing a
+     * byteCount of 0 also yields 0, so callers that need to tell the cases apart should ask for a
+     * positive count.
+     */
+    public final long readAvailable(long byteCount, SegmentBuffer sink) {
+        return read(byteCount, sink, false);
+    }
+
+    // Shared body of read and readAvailable; mayWait decides whether an empty, open stream blocks
+    // on the stream's monitor or reports 0 straight away.
+    private long read(long byteCount, SegmentBuffer sink, boolean mayWait) {
         try {
             FramedStream stream = connection;
             while (true) {
                 long bytesRead;
                 IOException e;
                 boolean waited;
+                // Set when a non-blocking read finds nothing buffered on a stream that is still open.
+                boolean pending = false;
                 synchronized (stream) {
                     stream.readTimeout.enter();
                     try {
@@ -111,6 +134,12 @@
                         } else if (finished || e != null) {
                             bytesRead = -1;
                             waited = false;
+                        } else if (!mayWait) {
+                            // Nothing buffered yet and the stream is still open: report that
+                            // instead of waiting for data.
+                            bytesRead = 0;
+                            waited = false;
+                            pending = true;
                         } else {
                             try {
                                 // wait releases the lock until data arrives or close notifies, and
@@ -131,6 +160,10 @@
                     }
                 }
                 if (!waited) {
+                    if (pending) {
+                        // No bytes were moved, so there is nothing to report to flow control.
+                        return 0L;
+                    }
                     if (bytesRead != -1) {
                         // Delivered bytes count toward the connection's window too, reported
                         // outside the lock as close does.
